When the jade-coin record list fails to load and has no rows, the user gets only a toast. Once it fades, nothing on the page explains the failure, and the automatic load does not run again. The page should keep showing the failure message in place of the missing rows, and tapping that area should start a refresh with the usual refresh indicator. Rows already on screen must survive a failed refresh as they do now. The toast stays, and the existing "no records" view keeps its text and does not react to taps.

The failure handler does two things today: it rolls `page` back when a load-more fails, and it calls `showToast(message)`. For a refresh it does only the second. That is reasonable when rows are on screen, since the old list is still useful. With no rows there is nothing underneath the toast. On a very first load the user is left with an empty area once the toast disappears.

The automatic load does not help, because `isFirstLoad` limits it to the first resume. Leaving the page and coming back does not try again for that fragment. Pull-to-refresh still works, but nothing on the page suggests it. The activity creates these fragments per position, so each record list can end up in this state separately.

The success path already has the right tool. When a refresh returns no records, it inflates `R.layout.no_data`, sets the text of `tvNoData`, and hands the view to `setEmptyView`. I want the same view for failures, with the server or network message as its text and a tap that reloads. Copying the inflation into `onFailure` would give two versions of the same lines, so I move it into one private method, `showEmptyView`, that takes the text and whether a tap should retry. The success path passes the existing string resource and `false`, so its view reads as before and gets no listener. I pass a boolean and not a nullable listener because calling `setOnClickListener(null)` would still mark the view as clickable.

For the tap itself, I could call `requestMemberJadeCoinRecord(true)` directly. That would send the request with no sign on screen that anything happened, and several quick taps would send several requests. Calling `autoRefresh()` on the refresh layout is better. It opens the usual header and goes through the same listener as a pull, so whatever a pull does with the page counter should happen here too. The layout also ignores the call while a refresh animation is running, which absorbs quick repeated taps. The cost is that a tap during the closing animation does nothing, and the user has to tap again. I accept that.

Another option is to clear `isFirstLoad` only after a success, so that returning to the page retries by itself. That helps only someone who leaves and returns, and it could send a second request if the page resumes while the first is still pending. I leave the flag alone and only extend its comment to say where the retry now lives.

Take a first load that fails with the message "timeout". Under the present lines `isRefresh` is true, so the handler skips `page--`, shows the toast, and leaves the area empty. Under the new lines `myAdapter.getData().isEmpty()` is true, so "timeout" also stays on the page in a tappable view. Now take a refresh that fails with 20 rows loaded: the emptiness check is false, so both versions keep the 20 rows and show only the toast. A failed load-more with `page` at 3 still goes back to 2 and never reaches the new branch.

Two edge cases follow from checking for rows and not for the first load. If an earlier refresh found no records and the next one fails, the "no records" text gives way to the failure message, which describes the latest attempt more honestly. If a retry then succeeds with no records, a newly inflated view replaces the tappable one, so no listener lingers. A blank message would leave the text blank while the area still reacts to a tap; since the same message feeds the toast, it is probably filled in.

A test should pin down that a failed refresh on an empty list shows the message in `tvNoData`, and that tapping the view triggers another request. It should also check that a failed refresh over existing rows leaves them untouched, and that the "no records" view is not clickable. The toast should still appear in both failure cases.

@@ -4,7 +4,8 @@
  * and onResume triggers the first load once. Pull-to-refresh and load-more both go through
  * requestMemberJadeCoinRecord, which builds the request, observes the view model's result, and
  * replaces or appends rows. The page counter is shared between onLoadMore, which advances it, and
- * the failure handler, which rolls it back.
+ * the failure handler, which rolls it back. A refresh that fails while the list has no rows leaves
+ * the failure message on the page, and tapping it starts the refresh again.
  */
 package store.huanhuan.android.ui.me;
 
@@ -38,7 +39,8 @@
     MyAdapter myAdapter;
     /**
      * Limits the automatic load to the first resume, so returning to the page keeps the list
-     * already loaded.
+     * already loaded. A first load that fails is not repeated on resume either; the view shown by
+     * the failure handler offers the retry.
      */
     private boolean isFirstLoad = true;
     private int position;
@@ -115,10 +117,7 @@
                             if (isRefresh) {
                                 myAdapter.getData().clear();
                                 myAdapter.notifyDataSetChanged();
-                                View inflate = LayoutInflater.from(context).inflate(R.layout.no_data, null, false);
-                                TextView tvNoData = inflate.findViewById(R.id.tvNoData);
-                                tvNoData.setText(R.string.no_income_expenditure_data);
-                                myAdapter.setEmptyView(inflate);
+                                showEmptyView(getString(R.string.no_income_expenditure_data), false);
 
                             }
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -138,8 +137,11 @@
                         // A failed load-more rolls the counter back, so the next attempt asks for
                         // the same page again: if page 3 fails, page returns to 2 and the next
                         // load-more requests 3. A failed refresh leaves the current rows in place.
+                        // With no rows to keep, it shows the message in a view that retries on tap.
                         if (!isRefresh) {
                             page--;
+                        } else if (myAdapter.getData().isEmpty()) {
+                            showEmptyView(message, true);
                         }
                         showToast(message);
                     }
@@ -147,6 +149,28 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the given text in place of the rows while the list is empty. With canRetry set, a tap
+     * anywhere on the view starts a refresh. A new view is inflated on every call, so a retry
+     * listener never carries over to a later no-data view.
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.no_data, null, false);
+        TextView tvNoData = inflate.findViewById(R.id.tvNoData);
+        tvNoData.setText(text);
+        if (canRetry) {
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh opens the refresh header and then takes the same path as a
+                    // pull. It is ignored while a refresh animation is still running.
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+        }
+        myAdapter.setEmptyView(inflate);
     }
 
     @Override
